Library rows show that they are selected only by a tinted background. A screen reader user who builds a selection in history or bookmarks therefore cannot tell which rows belong to it. Nothing tells them either that a click now toggles a row instead of opening it. Accessibility services should be able to read from each row whether it is selected and, while a selection exists, that it can be toggled on and off. They should also be notified when a row's selected state changes. Appearance, click handling and long-click handling should stay as they are.

changeSelected does one thing today: it assigns its argument to isActivated. The activated state picks a background drawable, so a sighted user sees the tint. The platform does not pass that state on, because AccessibilityNodeInfo has checked and selected properties but none for activated, and View.setActivated sends no accessibility event. The selection is therefore purely visual, which is the cause of the problem.

The second half of the gap is the change of mode that setSiteItemInteractor documents. While nothing is selected a click opens the item, and while a selection exists the same click toggles it. The click listener reads holder.items at the moment of the click, so the behaviour is always current. The row's accessibility node never reflects it, though, and a screen reader describes the same clickable row in both modes.

Two small fixes suggest themselves, and I prefer neither. Setting the view's own selected flag next to isActivated would expose membership, but it would also push a selected drawable state into the child views and would say nothing about toggling. A spoken state text would need new string resources and translations. Overriding onInitializeAccessibilityNodeInfo keeps the drawing untouched, uses standard node properties, and leaves the wording to the accessibility service in the user's language.

The override needs to know whether a selection exists, and only setSiteItemInteractor receives the holder. I keep a small function property, hasSelection, which starts as a function returning false and is replaced by one that checks holder.items.isNotEmpty(). A function fits better than a stored Boolean, because a Boolean would be frozen at bind time. Selecting one row changes the mode of every other row, and those rows are not necessarily bound again. The function answers from the live set, just as the click listener does. It keeps the holder reachable no longer than the click listener already does.

Take a history row whose item is one of two entries in holder.items, after changeSelected(true). Today its node has isCheckable false, isChecked false and isSelected false, which is what a plain row gives. With the override it has isCheckable true and isChecked true. A neighbouring row that is not in the set gets isCheckable true and isChecked false, so it reads as something that can be switched on. Once the set is empty and the row is no longer activated, the node is again exactly what the superclass fills in.

A row can also be marked without an interactor. SiteBookmarkAdapter calls changeSelected(isChecked), and it probably handles its clicks by itself. There hasSelection stays false, so I report an activated row through isSelected instead of claiming a toggle that this view knows nothing about. The two branches exclude each other, so the override never adds both a checked and a selected state to one row. Neither branch clears a value that the superclass has set.

Accessibility services may cache nodes, so changeSelected also has to announce the change. It sends TYPE_WINDOW_CONTENT_CHANGED after the new activated state is in place, so a service that queries the row in response gets the new value. Adapters call changeSelected on every bind, mostly with the value the row already has, so I return early when nothing changes. That costs nothing visually, since assigning an equal activated state has no effect. View.sendAccessibilityEvent itself does nothing while accessibility is off, so no extra check is needed here.

A test should fill an AccessibilityNodeInfo from a row in four situations: no selection, a selection that contains the item, a selection without it, and changeSelected(true) with no interactor set. It should also change the holder's set without binding the row again and expect isCheckable to follow. A further case should check that calling changeSelected twice with the same value sends only one event. What remains to be checked by hand is how a screen reader treats the other rows on screen when the first item is selected, because those rows send no event of their own.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     val overflowView = ImageView(context)
 
+    /**
+     * Whether a selection exists right now, so that a click toggles the row instead of opening it.
+     * Stays false for rows without an interactor.
+     */
+    private var hasSelection: () -> Boolean = { false }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -55,8 +63,11 @@
     /**
      * While nothing is selected a click opens [item] (the listener's onRemoved); while a selection
      * exists a click toggles [item] in it. A long click starts a selection with [item].
+     * Accessibility services see the row as checkable for as long as a selection exists.
      */
     fun <T> setSiteItemInteractor(item: T, holder: ItemProvider<T>, listener: ItemListener<T>) {
+        // Asked anew each time: selecting one row changes what a click does on all the others.
+        hasSelection = { holder.items.isNotEmpty() }
         setOnClickListener {
             val selected = holder.items
             when {
@@ -76,10 +87,27 @@
     }
 
     /**
-     * Marks the row as selected or not.
+     * Marks the row as selected or not, both on screen and for accessibility services.
      */
     fun changeSelected(isSelected: Boolean) {
+        if (isActivated == isSelected) return
         isActivated = isSelected
+        // The activated state only affects drawing, so the change has to be announced separately.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the selection, which is otherwise only visible as the row's background: as a checked
+     * state while clicks toggle the row, as a plain selected state for a marked row otherwise.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasSelection()) {
+            info.isCheckable = true
+            info.isChecked = isActivated
+        } else if (isActivated) {
+            info.isSelected = true
+        }
     }
 
     /**
